Simplify how the gallery fragment loads its pages. Today the reset of `pageNumber` to 1 is written twice on the pull-to-refresh path. One boolean decides both whether the page is reset and what `ListLoadCallback` is told, so a call such as `loadGallery(false)` does not say what it does. `loadData` also checks `loadService` for null twice and mixes the loading overlay with the decision to request data. Restarting from the first page should be written once and be recognisable where it is called. Requests, page numbers, callback flags and overlay behaviour must stay exactly as they are.

The fragment has four places that start a request. The `pickImageLauncher` callback, `onRefresh` and `loadData` all want the first page, and they call `loadGallery(false)`. `onLoadMore` wants whatever page `pageNumber` currently holds, and it calls `loadGallery(true)`. The function receiving these calls opens with `if (!isLoadMore) pageNumber = 1`, then asks the repository for that page and observes the result.

The visible duplication is in `onRefresh`. It sets `pageNumber = 1` and then calls `loadGallery(false)`, which immediately sets it to 1 again. The second assignment changes nothing, but a reader has to open `loadGallery` to find that out. It also makes the other two first-page callers look as if they forgot a reset, although they are correct.

The cause is that `isLoadMore` has two jobs. It is a value passed on to `ListLoadCallback`, and it is also a switch that decides whether shared state is overwritten. The second job is hidden at the call site, because `loadGallery(false)` reads as "load, but not more" rather than "start again from page 1". I think the extra assignment in `onRefresh` is probably there because the call did not make the reset obvious.

The smallest fix would be to delete the assignment from `onRefresh` and leave the rest. That removes the duplicate but keeps the boolean with its two meanings, so the next person could easily repeat the assignment. I prefer to split the function. `loadFirstGalleryPage` sets `pageNumber` to 1 and requests the page, and `requestGalleryPage` only requests the page that `pageNumber` already holds. The flag remains as a parameter of the latter because `ListLoadCallback` still needs it, but it no longer controls any branch in this fragment.

Moving the reset out to the callers would be the opposite option, and it is worse. Three callers would then each need their own `pageNumber = 1`, and forgetting one would request a stale page after a refresh. With the split, a caller that wants the first page has one function to call. I use named arguments for the two calls to `requestGalleryPage`, so that `true` and `false` do not appear bare.

Two examples check the paging. Suppose `pageNumber` is 3 and the user pulls to refresh. Under the present lines, `onRefresh` sets it to 1, `loadGallery(false)` sets it to 1 again, and the repository is asked for page 1 with a callback flag of `false`. Under the new lines the value is set to 1 once, and the request and the flag are the same. If `pageNumber` is 3 and load-more fires instead, both versions ask for page 3, leave `pageNumber` alone before the request, and pass `true`.

`loadData` has a similar small awkwardness. It tests `loadService == null` to decide on registration, and then uses `loadService?.showCallback`, a second null check that cannot matter once the registration has run. I can hold the existing service, or the freshly registered one, in a local value and call `showCallback` on that directly. Putting this into `showLoadingOverlay` leaves `loadData` with two steps: show the overlay, then request the first page if `typeCode` and `idolId` allow it. The registration must still be stored in `loadService`, because the next call has to reuse it, and the base class probably uses it to dismiss the overlay.

One detail there is easy to change by accident. The present code evaluates `binding!!.refreshLayout` on every call, even when the service is already registered. If I moved that expression into the registration branch, a later call with a null `binding` would stop throwing. I therefore keep the line ahead of the lookup. The order also stays as it is: the overlay is shown first and the request condition is tested afterwards. With an empty `typeCode`, the overlay appears and no request is made, both before and after.

The condition on `typeCode` and `idolId` guards only `loadData`. Neither `onRefresh` nor the `RESULT_OK` path tests it today. It would be tempting to move the test into `loadFirstGalleryPage`, but then a pull-to-refresh with an `idolId` of 0 would send no request, whereas today it does. That would be a change in behaviour, possibly leaving the refresh spinner running, so the condition stays in `loadData`.

`pageNumber` must remain a public field under its present name, since `ListLoadCallback` receives the fragment and probably advances the page through it. `onRefresh` is also called directly from another class with a refresh layout, so its signature stays. `ActionDispatcher` casts the object it is given to `MirrorGalleryFragment`, and a plain `this` inside these functions and the observer lambda is still that fragment, so the `this@MirrorGalleryFragment` labels can go. `loadGallery` is private, which makes it safe to replace. The file header names `loadGallery(false)` as the place where the reset happens, so that sentence has to follow the new name.

A test should pin down the page and the flag for each entry point. Starting with `pageNumber` at 3, `onRefresh` should request page 1 with `false`, and `onLoadMore` should request page 3 with `true`. A `RESULT_OK` result should behave like the refresh, and any other result should request nothing. For `loadData`, two calls in a row should register with LoadSir once and show `LoadCallBack` twice, and an `idolId` of 0 should show the overlay without a request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged three-column grid of gallery images for one type code and one idol, with
- * pull-to-refresh and load-more. pageNumber is shared state: loadGallery(false) resets it to 1,
- * while load-more requests whatever page it currently holds. loadData registers a LoadSir overlay
- * on the refresh layout once and shows its loading state. It then loads the first page only when
- * typeCode is non-empty and idolId is positive. Results go to ListLoadCallback together with the
- * isLoadMore flag.
+ * pull-to-refresh and load-more. pageNumber is shared state: loadFirstGalleryPage resets it to 1
+ * before requesting, while load-more requests whatever page it currently holds. loadData shows the
+ * LoadSir loading overlay, which is registered on the refresh layout once. It then loads the first
+ * page only when typeCode is non-empty and idolId is positive. Results go to ListLoadCallback
+ * together with the isLoadMore flag.
  */
 package com.app.yuni.mirror.fragment
 
@@ -37,7 +37,7 @@
      * is ignored.
      */
     @JvmField val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == android.app.Activity.RESULT_OK) loadGallery(false)
+        if (result.resultCode == android.app.Activity.RESULT_OK) loadFirstGalleryPage()
     }
 
     //// 懒加载
@@ -66,43 +66,52 @@
     }
 
     /**
-     * 拉取画廊数据
+     * 重置页码并加载第一页
      */
-    private fun loadGallery(isLoadMore: Boolean) {
-        // 刷新则重置页
-        if (!isLoadMore) pageNumber = 1
-        val liveData = viewModel.repository.getGalleryDetailList(typeCode, idolId, pageNumber, ActionDispatcher(10, this@MirrorGalleryFragment)).asLiveData()
-        liveData.observe(viewLifecycleOwner) { ListLoadCallback(this@MirrorGalleryFragment, 1, isLoadMore).invoke(it) }
+    private fun loadFirstGalleryPage() {
+        pageNumber = 1
+        requestGalleryPage(isLoadMore = false)
+    }
+
+    /**
+     * 拉取 pageNumber 当前页的画廊数据
+     *
+     * isLoadMore is only handed on to ListLoadCallback; it does not affect which page is requested.
+     */
+    private fun requestGalleryPage(isLoadMore: Boolean) {
+        viewModel.repository
+            .getGalleryDetailList(typeCode, idolId, pageNumber, ActionDispatcher(10, this))
+            .asLiveData()
+            .observe(viewLifecycleOwner) { ListLoadCallback(this, 1, isLoadMore).invoke(it) }
     }
 
     /**
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // 刷新重置页并加载第一页
-        pageNumber = 1
-        loadGallery(false)
+        loadFirstGalleryPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // 加载更多时沿用当前页码继续加载
-        loadGallery(true)
+        requestGalleryPage(isLoadMore = true)
     }
 
     override fun loadData() {
-        val refreshLayout = binding!!.refreshLayout
-        // The LoadSir service is created only on the first call and reused afterwards, while the
-        // loading callback is shown on every call.
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(
-                refreshLayout,
-                PageReloadListener(this@MirrorGalleryFragment)
-            )
-        }
-        loadService?.showCallback(LoadCallBack::class.java)
-
+        showLoadingOverlay()
         if (typeCode.isNotEmpty() && idolId > 0L) {
-            loadGallery(false)
+            loadFirstGalleryPage()
         }
     }
+
+    /**
+     * The LoadSir service is created only on the first call and reused afterwards, while the
+     * loading callback is shown on every call.
+     */
+    private fun showLoadingOverlay() {
+        val refreshLayout = binding!!.refreshLayout
+        val service = loadService
+            ?: LoadSir.getDefault().register(refreshLayout, PageReloadListener(this)).also { loadService = it }
+        service.showCallback(LoadCallBack::class.java)
+    }
 }
